A saved focus key that already starts with home_op_ is returned as it stands, even when it names a tile that the grid never creates. For example, home_op_9 is returned unchanged, although only home_op_0 to home_op_7 exist. Every saved key should resolve to a tile that is really in the grid, and valid keys must keep their present result.

The 2×4 shape is also repeated as bare numbers in key resolution, tile creation and focus wiring, so these can drift apart. It should be stated once and followed everywhere, with today's tiles, positions and D-pad links unchanged.

The first branch of resolveStoredKey returns storedKey as soon as it starts with home_op_. It only looks at the prefix and never at the number behind it. build, however, creates tiles for idx in 0 until 8 only, so the prefix alone does not prove that the tile exists. A key such as home_op_9 or home_op_abc therefore comes back as a name that no tile has, and whoever asks the host to focus it probably finds nothing.

The other numbered branches already handle this case. The home_slot_ branch takes the text after the last underscore, treats a non-numeric suffix as 0 and clamps the result to 0..7. The home_recommend_app_ branch does the same with an offset of 4 and a range of 4..7. The home_op_ branch is the only numbered one without a limit, so the natural fix is to give it the rule that home_slot_ already follows. Falling back to home_op_0 for every bad home_op_ key would also be safe, but then two kinds of out-of-range key would land at opposite ends of the grid for no clear reason.

Take home_op_9. Today the result is home_op_9. With the clamp, the trailing number 9 is limited to 7 and the result is home_op_7, which is also what home_slot_9 gives. For home_op_5 the trailing number is 5, the clamp leaves it alone, and the result is home_op_5 both before and after. A key like home_op_abc has no number, so it counts as 0 and becomes home_op_0 instead of being echoed back.

The clamp needs an upper limit, and here the second problem shows. The number of tiles appears as 8 in build, as 7 in the key branches, and indirectly as the 2 and 4 of the loops in bindFocus. If I added one more literal 7, the new guarantee would hold only until somebody changed one of the other numbers. I would rather state ROWS and COLUMNS once, derive TILE_COUNT from them, and let all three functions use those values. Then the range of keys that can be resolved and the range of tiles that get created come from the same source.

In build the arithmetic stays the same: idx % COLUMNS picks the column and idx / COLUMNS the row. For idx 5 that is column 1 and row 1, so x is 534 and y is 564, as the comment there says. I leave the pixel sizes and steps as literals, because each of them is used only in this one call and has no influence on which keys exist. The menu frame condition becomes idx >= COLUMNS, which still selects idx 4 to 7.

bindFocus needs a little more than swapped numbers. Its inner loop says that row 0 links down and any other row links up, which is only complete for two rows. I replace that with two independent conditions: a row links down unless it is the last one, and links up unless it is the first one. With two rows this gives exactly today's links, for example home_op_2 down to home_op_6 and home_op_6 up to home_op_2. The comment above the loop describes rows 0 and 1 by number, so it has to be reworded as well.

The four bindSlotView calls become two short loops over the rows. I keep them as separate loops, left edge first and then right edge, so the host still receives home_op_0, home_op_4, home_op_3 and home_op_7 in that order. I do not know whether the host cares about the order, and keeping it costs nothing. addTopRowDefaults still receives home_op_3 and home_op_0.

One limit remains. The home_recommend_app_ branch deliberately targets the second row, so I clamp it to that row with COLUMNS and 2 * COLUMNS - 1, which are 4 and 7 today. A grid with a single row would need a different decision there, because that second row would not exist. Nothing asks for such a grid now, so I accept this. The object is used as the recommendLayout value in the theme presets, and that use is unaffected, since its name and its overridden functions keep their signatures.

A test should check that home_op_0 to home_op_7 resolve to themselves, and that home_op_9, home_op_-1 and home_op_abc give home_op_7, home_op_0 and home_op_0. It should also confirm that home_recommend_app_2 still gives home_op_6 and home_slot_12 still gives home_op_7. With a recording host, it would be worth comparing the tile coordinates and the sequence of focus calls with the present ones, because that part of the work is meant to have no visible effect.

@@ -10,40 +10,49 @@
 import com.sydavex.launcher.ui.theme.recommendation.HomeRecommendationBinder
 
 object HomeOpsBinder : HomeOpsBinding {
+    // The grid's shape. Key resolution, tile creation and focus links all follow these values.
+    private const val ROWS = 2
+    private const val COLUMNS = 4
+    private const val TILE_COUNT = ROWS * COLUMNS
+
+    /** The number after the last underscore, or 0 when that part is not a number. */
+    private fun trailingNumber(storedKey: String): Int = storedKey.substringAfterLast('_').toIntOrNull() ?: 0
+
     override fun getRecommendKey(): String? = null
 
     /**
-     * Branches are tested top to bottom. Keys already in the home_op_ form pass through unchanged,
-     * and any unrecognised key falls back to home_op_0.
+     * Branches are tested top to bottom. Keys already in the home_op_ form keep their number if the
+     * grid has that tile and are clamped to the grid otherwise, so home_op_9 gives home_op_7. Any
+     * unrecognised key falls back to home_op_0.
      */
     override fun resolveStoredKey(storedKey: String): String? = when {
-        storedKey.startsWith("home_op_") -> storedKey
+        storedKey.startsWith("home_op_") -> "home_op_" + trailingNumber(storedKey).coerceIn(0, TILE_COUNT - 1)
         storedKey == "home_hero" -> "home_op_0"
         storedKey == "home_recommend_top" -> "home_op_1"
         // The trailing number is shifted into the second row and clamped to 4..7. For example,
         // home_recommend_app_2 gives home_op_6, home_recommend_app_9 gives 13 clamped to
         // home_op_7, and a non-numeric suffix counts as 0 and gives home_op_4.
-        storedKey.startsWith("home_recommend_app_") -> "home_op_" + ((storedKey.substringAfterLast('_').toIntOrNull() ?: 0) + 4).coerceIn(4, 7)
+        storedKey.startsWith("home_recommend_app_") -> "home_op_" + (trailingNumber(storedKey) + COLUMNS).coerceIn(COLUMNS, 2 * COLUMNS - 1)
         // The suffix is clamped to the grid, so home_slot_12 gives home_op_7.
-        storedKey.startsWith("home_slot_") -> "home_op_" + (storedKey.substringAfterLast('_').toIntOrNull() ?: 0).coerceIn(0, 7)
-        storedKey == "home_all_apps" -> "home_op_7"
+        storedKey.startsWith("home_slot_") -> "home_op_" + trailingNumber(storedKey).coerceIn(0, TILE_COUNT - 1)
+        storedKey == "home_all_apps" -> "home_op_${TILE_COUNT - 1}"
         else -> "home_op_0"
     }
 
     override fun build(host: HomeRecommendationBinder) {
-        for (idx in 0 until 8) {
+        for (idx in 0 until TILE_COUNT) {
             // The column step 438 is the tile width 414 plus a 24 gap, and the row step 414 is the
             // height 390 plus a 24 gap. For idx 5: x = 96 + 1·438 = 534 and y = 150 + 1·414 = 564.
             host.createTileWithDefaults(
                 "home_op_$idx",
                 "APP_MATRIX",
-                96 + (idx % 4) * 438,
-                150 + (idx / 4) * 414,
+                96 + (idx % COLUMNS) * 438,
+                150 + (idx / COLUMNS) * 414,
                 414,
                 390
             )
                 .also { frame ->
-                    if (idx >= 4) {
+                    if (idx >= COLUMNS) {
                         // Only second-row tiles (idx 4..7) get a menu frame, with an empty
                         // callback.
                         host.addMenuFrame(frame) { }
@@ -54,28 +63,27 @@
 
     override fun bindFocus(host: HomeRecommendationBinder) {
         // Moving up from the first row leads to home_top_0.
-        for (idx in 0 until 4) {
+        for (idx in 0 until COLUMNS) {
             host.remapSlot(View.FOCUS_UP, "home_op_$idx", "home_top_0")
         }
-        // Left and right links stay inside a row. Row 0 links down to index+4 and row 1 links up
-        // to index−4, so home_op_2 goes down to home_op_6. Row 1 gets no down link here.
-        for (row in 0 until 2) {
-            for (column in 0 until 4) {
-                val index = row * 4 + column
+        // Left and right links stay inside a row. Every row but the last links down to the same
+        // column of the next row, and every row but the first links up, so home_op_2 goes down to
+        // home_op_6. The last row gets no down link here.
+        for (row in 0 until ROWS) {
+            for (column in 0 until COLUMNS) {
+                val index = row * COLUMNS + column
                 val key = "home_op_$index"
                 if (column > 0) host.remapSlot(View.FOCUS_LEFT, key, "home_op_${index - 1}")
-                if (column < 3) host.remapSlot(View.FOCUS_RIGHT, key, "home_op_${index + 1}")
-                if (row == 0) host.remapSlot(View.FOCUS_DOWN, key, "home_op_${index + 4}")
-                else host.remapSlot(View.FOCUS_UP, key, "home_op_${index - 4}")
+                if (column < COLUMNS - 1) host.remapSlot(View.FOCUS_RIGHT, key, "home_op_${index + 1}")
+                if (row < ROWS - 1) host.remapSlot(View.FOCUS_DOWN, key, "home_op_${index + COLUMNS}")
+                if (row > 0) host.remapSlot(View.FOCUS_UP, key, "home_op_${index - COLUMNS}")
             }
         }
         // The outer columns 0 and 3 have no left or right neighbour from the loop, so those tiles
         // and directions go to bindSlotView instead.
-        host.bindSlotView("home_op_0", View.FOCUS_LEFT, true)
-        host.bindSlotView("home_op_4", View.FOCUS_LEFT, true)
-        host.bindSlotView("home_op_3", View.FOCUS_RIGHT, true)
-        host.bindSlotView("home_op_7", View.FOCUS_RIGHT, true)
+        for (row in 0 until ROWS) host.bindSlotView("home_op_${row * COLUMNS}", View.FOCUS_LEFT, true)
+        for (row in 0 until ROWS) host.bindSlotView("home_op_${(row + 1) * COLUMNS - 1}", View.FOCUS_RIGHT, true)
         // Passes the last and first tile of the top row.
-        host.addTopRowDefaults("home_op_3", "home_op_0")
+        host.addTopRowDefaults("home_op_${COLUMNS - 1}", "home_op_0")
     }
 }
